The six slot icons in this file (search, clear, sort, filter, scanner and edit) each spell out their own drawing call and their own null contentDescription. The rule that slot icons are decorative is stated in a comment on one of them, and the note about drawable-backed icons sits on another. A new icon can easily miss either. Please rework the icons so that the shared treatment is decided and documented once, with each icon saying only which picture it shows. Names, types, pictures and accessibility behaviour must stay as they are for callers.

The file offers ready-made lambdas for component slots, and six of them draw an icon. Three take a Material vector: searchIcon, clearIcon and editIcon. The other three, sortIcon, filterIcon and scannerIcon, load a drawable through painterResource. Every one of the six calls Icon directly and passes contentDescription = null itself, so a single decision about accessibility is written out six times.

The comments show the same strain. The sentence saying that every icon is decorative is a KDoc on searchIcon, although it speaks for the whole set. The remark about drawables having to exist at composition time is a KDoc on sortIcon, although it applies equally to filterIcon and scannerIcon. Someone reading scannerIcon in an editor gets neither. Nothing is broken on screen today; the weakness is that the convention holds only because each body happens to repeat it, and the next icon has to be copied from the right neighbour.

I want one place that owns the treatment. Two private composables named SlotIcon do that, one taking an ImageVector and one taking a drawable id. Each makes the Icon call with a null description, and each carries the comment that used to sit on an arbitrary value. The six public lambdas then shrink to a single call naming the picture. Two overloads are needed because the sources really differ: a vector goes straight to Icon, while a resource id has to pass through painterResource, which is itself composable.

The file's shape suggests another route: plain functions that return a composable lambda, so that searchIcon would simply be assigned the result of a call. I prefer not to do that. Such a function would need the vector as an argument while the top-level value is being initialised, so Icons.Outlined.Search would be read then and not when the icon is composed. It would also need a separate variant for filterIcon, whose type has a BoxScope receiver. Calling a composable from inside the existing lambdas avoids both questions, since the lambda and its declared type remain exactly where they are.

Taking searchIcon as an example, composing it now runs Icon with imageVector = Icons.Outlined.Search and contentDescription = null. Afterwards the lambda calls SlotIcon(Icons.Outlined.Search), which selects the ImageVector overload and runs Icon with those same two arguments. For scannerIcon, the present body resolves painterResource(id = R.drawable.vector_scanner) and hands the painter to Icon with a null description. The new body passes R.drawable.vector_scanner to the Int overload, which resolves the same id and hands Icon the same kind of painter, again with a null description.

The other arguments of Icon deserve a check, because a wrapper can quietly freeze a default. Neither the present bodies nor the new composables pass a modifier or a tint, so Icon's own defaults still apply, and they are evaluated while the hosting slot is being composed. An icon inside a component that supplies its own content colour therefore keeps following that colour. The wrapper does add one more composable call between the lambda and Icon, but it emits no layout of its own, so the slot still receives a single icon.

The identity promise in the header comment matters as well. Callers rely on each value being one lambda object across recompositions, and that stays true because every property is still a top-level val initialised with a lambda literal. The names, the internal visibility and the types are unchanged, including the BoxScope receiver on filterIcon, so no caller has to be touched. I extend the header by a sentence pointing to SlotIcon, since that is where somebody adding an icon will look first.

One small cost is that the drawable overload takes a bare Int. Calling painterResource directly lets lint complain at the icon itself when the id is of the wrong kind, and a plain parameter probably weakens that hint. I accept this because the overload is private, it has three call sites, and each passes an R.drawable constant on the same line. Calling the parameter drawableId makes the intent plain without bringing in an annotation import for it.

I leave text lambdas such as enterProductNameLabel alone. Its body is already a single Text call around a string resource, with no repeated decision hidden in it, so a wrapper there would rename the call and gain nothing. For icons the wrapper holds a real rule, namely that the spoken label belongs to the hosting component. I also keep that rule fixed and offer no optional description parameter, because no icon here needs one and a label on the icon could duplicate one that the host already gives.

A useful test would compose each of the six lambdas in turn and check that the resulting icon exposes no content description, with filterIcon hosted inside a Box to supply its receiver. Comparing a screenshot of each icon before and after would confirm that no picture has been swapped, which is the likeliest slip in a change like this. The compiler covers the rest: the explicit type on each property rejects a body that no longer fits, and the two overloads cannot be confused because an ImageVector and an Int never overlap.

@@ -1,7 +1,8 @@
 /*
  * Reusable composable lambdas that fill the slot parameters of Material 3 components, each drawing
  * one icon or one localized string. Because each is a single top-level value, callers pass the
- * same lambda object on every recomposition.
+ * same lambda object on every recomposition. The icon lambdas all draw through the two private
+ * SlotIcon overloads, which hold the treatment common to every icon.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -23,49 +25,49 @@
 internal val enterProductNameLabel : @Composable () -> Unit = {
     Text(text = stringResource(R.string.text_enter_product_name))
 }
+
 /**
- * Every icon here sets contentDescription to null, so accessibility services treat it as
- * decorative and any spoken label must come from the hosting component.
+ * Draws [imageVector] as a slot icon. Both overloads set contentDescription to null, so
+ * accessibility services treat every icon here as decorative and any spoken label must come from
+ * the hosting component.
  */
-internal val searchIcon : @Composable () -> Unit = {
-    Icon(imageVector = Icons.Outlined.Search, contentDescription = null)
-}
-internal val clearIcon : @Composable () -> Unit = {
-    Icon(imageVector = Icons.Outlined.Clear, contentDescription = null)
+@Composable
+private fun SlotIcon(imageVector: ImageVector) {
+    Icon(imageVector = imageVector, contentDescription = null)
 }
 
 /**
- * Drawable-backed icons resolve through painterResource, so the referenced vector drawable must
- * exist at composition time.
+ * Draws the drawable resource [drawableId] as a slot icon. It resolves through painterResource,
+ * so the referenced vector drawable must exist at composition time.
  */
+@Composable
+private fun SlotIcon(drawableId: Int) {
+    Icon(painter = painterResource(id = drawableId), contentDescription = null)
+}
+
+internal val searchIcon : @Composable () -> Unit = {
+    SlotIcon(Icons.Outlined.Search)
+}
+internal val clearIcon : @Composable () -> Unit = {
+    SlotIcon(Icons.Outlined.Clear)
+}
+
 internal val sortIcon : @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.vector_sort),
-        contentDescription = null
-    )
+    SlotIcon(R.drawable.vector_sort)
 }
 /**
  * The BoxScope receiver means this lambda fits only slots typed as BoxScope content.
  */
 internal val filterIcon : @Composable BoxScope.() -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.vector_filter),
-        contentDescription = null
-    )
+    SlotIcon(R.drawable.vector_filter)
 }
 
 internal val scannerIcon : @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.vector_scanner),
-        contentDescription = null
-    )
+    SlotIcon(R.drawable.vector_scanner)
 }
 
 internal val editIcon : @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.Edit,
-        contentDescription = null
-    )
+    SlotIcon(Icons.Outlined.Edit)
 }
 
 /**
